The preferences helper only offers plain get and put calls, so every counter kept in it, such as the per-placement ad counts and frequency caps, is updated by reading the value, changing it in memory and writing it back. If two pieces of code bump the same key at the same time, one update is silently lost. There is also no way to reset a stored value or to tell a stored value from a missing one. Counters need to be advanced safely in one step, cleared when a cap period ends, and checked for existence.

Today the store is a thin static wrapper around one SharedPreferences instance. Each accessor returns the default when the Context is null and otherwise delegates to getPrefs(c). Every writer calls edit(), sets one value and commit()s at once. Only getPrefs is synchronized; the getters and putters run without any lock. That is fine for settings that are written once, but it is not enough for counters.

I know of two callers that keep counters here. One reads a per-placement total with getInt(context, getPlacementKey(), 0) and later writes it back with putInt. The other does the same with storageKey(). In both, the increment happens in the caller's own field between the read and the write. Suppose the stored value is 3 and two objects for the same key each read 3, add one and write 4. The store ends at 4, not 5. No lock in this class can prevent that, because the read and the write are two separate calls and the arithmetic happens outside. The cause is that the store offers no read-modify-write operation, so callers have to build one themselves, and they do it unsafely.

I want an increment that does the read, the addition and the commit in one step under one lock. I will add incrementInt and incrementLong. Each takes a delta, treats a missing key as 0, stores the sum and returns it, so a caller can compare the result against its cap without a second read. Both are static synchronized, which means they lock on the class monitor. getPrefs already locks on that same monitor and Java monitors are reentrant, so calling it from inside the increment is safe. In the example above, two incrementInt(c, k, 1) calls on a stored 3 now return 4 and 5, and the store ends at 5.

I also considered a general batch-edit helper that hands callers an Editor. That would let callers group writes, but it still leaves the read outside any lock, and it puts the commit back in the callers' hands. A dedicated increment is narrower and fixes the actual hazard. Keeping a counter as a String or in another structure would change the stored format that saved data already depends on. So the increments use the same putInt and putLong representation that existing values have.

A lock only helps if the plain writers respect it too. An unsynchronized putInt that runs between an increment's read and its commit would be overwritten by the increment. So putInt and putLong become synchronized as well. Their signatures and behaviour stay the same otherwise, so existing calls compile and store exactly what they store now. I leave putBoolean, putFloat and putString alone because they hold no numeric counters. The getters stay unsynchronized. A read racing a commit simply sees either the old or the new value, and that is harmless.

Counters also need to be reset when a cap window ends. Writing 0 would work for an int, but it leaves a key that cannot be told apart from one that was never set. So I will add remove, which is also synchronized so that it cannot split an increment, and contains, which answers whether a key exists at all. Both follow the file's existing null-Context convention: remove does nothing and contains returns false.

The edge cases follow the same pattern. With a null Context, the increments store nothing and return 0, which is what a later getInt with default 0 would report. A key that already holds a value of another type makes getInt or getLong throw a ClassCastException, just as a direct getInt does today, so I do not hide that. Arithmetic wraps the way Java int and long addition does. Counters of ad impressions will not get near that, and clamping would only mask a bug. A negative delta is allowed, which makes it possible to decrement a counter. The lock only covers callers in this process that go through this class. That is probably every writer of these keys, but any code that touches the same file directly would still have to be checked.

Nothing about the file name or the shared instance changes. The getPrefs expression and the decoded suffix stay exactly as they are, because saved data depends on that file. Existing callers keep working unchanged. They can move to incrementInt and remove in later work, which is outside this class.

A test should start a key at 3, run many concurrent incrementInt(c, k, 1) calls from several threads, and assert that the final stored value equals 3 plus the number of calls. It should check that incrementInt on a missing key with delta 5 returns 5 and that getInt then returns 5. After remove, contains should be false and getInt should return the caller's default. The null-Context paths should be pinned to return 0 and false and to write nothing, and incrementLong should be checked the same way with values above the int range.

@@ -16,6 +16,14 @@
     public static int dpToPx(Context c, int dp) {
         float density = c.getResources().getDisplayMetrics().density;
         return Math.round(density * dp);
+    }
+
+    /**
+     * Returns true if a value of any type is stored under key.
+     */
+    public static boolean contains(Context c, String key) {
+        if (c == null) return false;
+        return getPrefs(c).contains(key);
     }
 
 
@@ -51,6 +59,31 @@
         return getPrefs(c).getString(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the int stored under key (a missing key counts as 0),
+     * stores the result and returns it. The read and the write happen under
+     * the class lock, so concurrent increments of the same key are not lost.
+     * Without a context nothing is stored and 0 is returned.
+     */
+    public synchronized static int incrementInt(Context c, String key, int delta) {
+        if (c == null) return 0;
+        SharedPreferences p = getPrefs(c);
+        int value = p.getInt(key, 0) + delta;
+        p.edit().putInt(key, value).commit();
+        return value;
+    }
+
+    /**
+     * Long counterpart of incrementInt, with the same locking and defaults.
+     */
+    public synchronized static long incrementLong(Context c, String key, long delta) {
+        if (c == null) return 0L;
+        SharedPreferences p = getPrefs(c);
+        long value = p.getLong(key, 0L) + delta;
+        p.edit().putLong(key, value).commit();
+        return value;
+    }
+
     public static void putBoolean(Context c, String key, boolean value) {
         if (c == null) return;
         getPrefs(c).edit().putBoolean(key, value).commit();
@@ -61,12 +94,12 @@
         getPrefs(c).edit().putFloat(key, value).commit();
     }
 
-    public static void putInt(Context c, String key, int value) {
+    public synchronized static void putInt(Context c, String key, int value) {
         if (c == null) return;
         getPrefs(c).edit().putInt(key, value).commit();
     }
 
-    public static void putLong(Context c, String key, long value) {
+    public synchronized static void putLong(Context c, String key, long value) {
         if (c == null) return;
         getPrefs(c).edit().putLong(key, value).commit();
     }
@@ -75,4 +108,12 @@
         if (c == null) return;
         getPrefs(c).edit().putString(key, value).commit();
     }
+
+    /**
+     * Deletes the value stored under key, for example to reset a counter.
+     */
+    public synchronized static void remove(Context c, String key) {
+        if (c == null) return;
+        getPrefs(c).edit().remove(key).commit();
+    }
 }
